Changing the tablespace or percent free of any index on an index organized table is treated as a change to the table itself. That is right only for the primary key, whose index is the table. Ordinary and unique key indexes there have their own storage, so their changes should be decided by the same inherited rules as other index changes. Primary key behaviour on these tables must stay as it is. Otherwise a user editing a secondary index gets the wrong kind of ALTER.

The first rule in doExtendedRequired is meant for the index organized primary key: its comment says that modifying one sends the alter to the table. The condition beneath it is wider than that. It relies on isIndexType, which accepts INDEX, PRIMARYKEYINDEX and UNIQUEKEYINDEX alike, then asks whether the parent table is index organized and whether prop is Tablespace or PercentFree. The remark inside isIndexType even admits that unique key indexes get the rule too.

In Oracle an index organized table is stored in its primary key index, so moving that index or changing its free space really is a table operation. A secondary index on the same table, whether it backs a unique key or was created on its own, is a separate segment with its own tablespace and percent free. Treating it as the table answers the wrong question. The cause is the type test, not the property test or the index organized test, and those two should keep their meaning.

The smallest step would be to drop UNIQUEKEYINDEX from the list, but that leaves ordinary indexes with the same mistake, since they are just as separate from the table. So I want the question to be whether this is the primary key of an index organized table, asked in one method that takes the original object root from changeResult and checks both type and parent. The Tablespace and PercentFree pair goes into a second small method, which lets the rule read like the comment above it. I don't want to add more properties to that pair: which others belong there is a separate decision.

Take a UNIQUEKEYINDEX on an index organized table with prop equal to Tablespace. Today all three parts of the condition hold and the method returns false. With the narrower test the first rule no longer matches, the deletion rule needs the PrimaryKeyConstraints property and so does not apply to a tablespace change, and the inherited rules decide. A PRIMARYKEYINDEX on the same table with prop equal to PercentFree returns false both before and after. On a table that is not index organized, the first rule fails either way.

The cast to Index remains guarded by the type check, because the && stops before it for anything that is not a primary key index. The deletion rule stays second, so dropping a primary key constraint is decided as it is now. The class description should also say that other indexes follow the inherited rules, because it currently speaks only of primary keys and a reader could assume the rest are handled the same way. One point still has to be checked: that the primary key index of an index organized table always arrives as PRIMARYKEYINDEX and never as plain INDEX. The separate enum value makes that probable.

Tests should pin the three index types against an index organized parent, for both Tablespace and PercentFree: false for the primary key, and the inherited answer for the other two. A primary key index on an ordinary table and a primary key index with some other property should both fall through the first rule. What the inherited rules answer for a secondary index is their own business, so the tests should compare with that answer and not assume true.

@@ -14,6 +14,9 @@
  * Translates requests to change index organized primary keys. Index organized PKs are actually indexes organized tables. That means that if user wishes to
  * change some properties of the PK constraint, he actually tries to change properties of a table. But interface should allow him to do this through primary
  * key node in explorer without having in deal with tables. So here we choose whom to send ALTER statement.
+ * <p>
+ * Other indexes on an index organized table, unique key indexes included, are separate segments. Their tablespace and percent free belong to the index and
+ * not to the table, so changes of them follow the inherited rules.
  * 
  */
 public class OraclePrimaryKeyExtendedAlterTranslator extends OracleIndexConstraintExtendedTranslator
@@ -24,14 +27,24 @@
     }
 
     /**
-     * Checks whether an object is an index.
+     * Checks whether the changed object is the primary key index of an index organized table. Only
+     * this index is the table itself; INDEX and UNIQUEKEYINDEX objects on such a table have storage
+     * of their own and do not pass.
      */
-    private boolean isIndexType(ObjectRoot root)
+    private boolean isIndexOrganizedPrimaryKey()
     {
-        // UNIQUEKEYINDEX passes too, so unique key indexes on index organized tables also get the
-        // tablespace and percent free rule below.
-        EnumObjectType type = root.getObjectIdentifier().getType();
-        return (type == EnumObjectType.INDEX || type == EnumObjectType.PRIMARYKEYINDEX || type == EnumObjectType.UNIQUEKEYINDEX);
+        ObjectRoot root = changeResult.getOrigObjectRoot();
+        return root.getObjectIdentifier().getType() == EnumObjectType.PRIMARYKEYINDEX
+            && OracleUtils.isParentTableIndexOrganized((Index) root);
+    }
+
+    /**
+     * Checks whether the changed property describes storage that an index organized primary key
+     * shares with its table.
+     */
+    private boolean isTableStorageProperty()
+    {
+        return EnumIndexProperties.Tablespace.equals(prop) || EnumIndexProperties.PercentFree.equals(prop);
     }
 
     /**
@@ -43,8 +56,7 @@
     protected boolean doExtendedRequired()
     {
         // if one tries to modify index organized primary key - sent alter to table.
-        if (isIndexType(changeResult.getOrigObjectRoot()) && OracleUtils.isParentTableIndexOrganized((Index) changeResult.getOrigObjectRoot())
-            && (EnumIndexProperties.Tablespace.equals(prop) || EnumIndexProperties.PercentFree.equals(prop)))
+        if (isIndexOrganizedPrimaryKey() && isTableStorageProperty())
             return false;
         // if one wants to delete constraint on IOT we must send alter table, because primary key on IOT is always simple pk constraint;
         else if (changeResult.getProperty() == EnumTableProperties.PrimaryKeyConstraints && changeResult.getChangeType() == ChangeType.DELETE &&
